The horizontal friend list in the make-friend row does not keep its scroll position in a dependable way. If the row's holder is recycled and a fresh holder is created later, the list jumps back to the first friend. If a holder that last showed other items is reused, it keeps that list's offset and opens the new items part-way along. The row should come back where the user left it when its items are unchanged. It should start from the first item when the items differ or when the module's data is replaced. Callers also need a supported way to replace that data.

The row is a classic header over a horizontal RecyclerView. Each FriendViewHolder builds its LinearLayoutManager and MakeFriendAdapter once, in its constructor. A bind then sets the header config and calls holder.adapter.setData(entity.getItems(), i). Nothing in the bind touches the layout manager. So the horizontal offset of the inner list belongs to whichever holder instance happens to be bound. It has nothing to do with the module or with the items being shown.

That causes two opposite failures. Say the user scrolls the friend list to the sixth friend and then scrolls the module off screen. Once the outer list recycles the holder, that offset lives only inside the recycled holder's layout manager. If a new holder is inflated for the row, its LinearLayoutManager starts at position 0 and the user is back at the first friend. The other failure is a recycled holder bound again with a different items list. getItemViewType returns the fixed value 218, so holders may well be shared between make-friend modules inside the delegate adapter; that still needs checking. Such a holder keeps its old offset, and the new list opens at around the sixth item, which means nothing for that data.

The fix is to make the adapter, not the holder, own the remembered position, and to tie that position to the items it was taken from. The adapter always renders exactly one row, since getItemCount returns 1. One saved state per adapter is therefore enough. It needs no map keyed by position.

I take the state from LinearLayoutManager itself, with onSaveInstanceState and onRestoreInstanceState. That gives a Parcelable holding the anchor position and pixel offset. Computing an index from findFirstVisibleItemPosition would drop the partial offset of the first visible card, and the list would snap slightly on return. To reach the layout manager later, the holder keeps it in a public field instead of a constructor local. This is a compatible addition; existing fields stay as they are.

The state is saved in onViewRecycled. That hook is on RecyclerView.Adapter, and QfModuleAdapter probably inherits it through the vlayout adapter base; the compiler will confirm. Before saving, I call stopScroll on the inner RecyclerView so that a fling in progress does not leave a moving anchor behind. Along with the state I store the items list the holder last showed, which the holder now records as boundItems. Both are plain fields on the adapter.

Binding then goes in a fixed order. First the data goes into the inner adapter exactly as today, with setData and the offset i. Next comes a choice of three cases. If the entity was just replaced, the list scrolls to position 0. Otherwise, if a saved state exists and it came from the same items list, by identity, that state is restored. Otherwise, if the holder last showed a different list than the one now bound, it scrolls to 0 so no foreign offset survives. In every case the holder records the bound items, and the saved state, its items and the reset flag are cleared. A saved state is used at most once.

When the same holder is rebound with the same list and nothing is saved, none of the branches fires. The inner list keeps whatever position it has, which is what happens today. A plain rebind of an on-screen row therefore does not jump.

Identity comparison is deliberate. The entity's items are handed over as an object and nothing here defines equality on them. Content equality could also hide a real change of data. If a caller mutates the same list in place, the position is kept. That is acceptable, since the same friends are probably still there. For a deliberate change there is setEntity. It replaces the entity, drops any saved state, sets the reset flag and calls notifyDataSetChanged. Replacing the public entity field directly still works as before, but then only the identity rule protects the offset. The new method is the supported path, and its name matters because callers call it.

The constructor used by the delegate adapter keeps its signature and behaviour. The pool is still attached to every inner RecyclerView before the layout manager and adapter are set, and getItemCount, getItemViewType, the layout helper and getData do not change. The class comment at the top and the comment above setData both say that a bind only pushes items. They have to say that the scroll position is now restored or reset as well. The holder's own comment about reading the outer context and pool stays true.

A few edge cases. A holder recycled before it was ever bound has boundItems of null, so its saved state carries null as its items. A later bind with a real list does not match it and just starts at 0. If getItems returns null both times, the null check lets a state be restored onto an empty list; that is harmless. The first bind of a freshly built holder scrolls to 0, which is where it already is, so nothing moves. If onViewRecycled fires on another module's adapter because holders are shared, that adapter stores the state with the items the holder last showed. No other module's identity check will ever match it, so it can only come back to the list it belongs to. I expect the delegate adapter to route the callback to the adapter that bound the holder, but that still has to be checked.

Two examples. First, items list L, the user scrolls to anchor 5 with a small pixel offset, the holder is recycled, and the row is bound again with L in a new holder. Today the new holder shows position 0. With the change the saved state matches L and is restored, so the list shows position 5 with the same offset. Second, a holder last bound with list L at anchor 5 is bound with list M. Today it opens M at around position 5. With the change boundItems is L, not M, so it scrolls to 0 and then records M.

A test should pin down each of these. It should show the restore after recycle with unchanged items, and the reset when the items identity changes. It should show the reset after setEntity even when the new entity shares the old items list, and that a saved state is used only once. Last, a plain rebind of a holder that is still attached should leave its position alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the make-friend module as one row: a classic header over a horizontal RecyclerView filled
  * by MakeFriendAdapter. Unlike the hot video module, each FriendViewHolder builds its inner list,
- * layout manager and adapter once. Each bind only refreshes the header config and pushes the
- * entity's items into the existing adapter. The view pool given to the constructor is attached to
- * every holder's inner RecyclerView.
+ * layout manager and adapter once. Each bind refreshes the header config, pushes the entity's items
+ * into the existing adapter and then restores or resets the horizontal scroll position: a position
+ * saved when the holder was recycled comes back only for the same items, and a list bound with other
+ * items starts from its first item. The view pool given to the constructor is attached to every
+ * holder's inner RecyclerView.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,35 @@
      */
     public RecyclerView.RecycledViewPool pool;
 
+    /**
+     * Horizontal position of the friend list, saved when its holder is recycled so that coming back
+     * to this module shows the same place. Only restored for the items in savedScrollItems.
+     */
+    private Parcelable savedScrollState;
+
+    private Object savedScrollItems;
+
+    /**
+     * Set when the entity is replaced, so the next bind starts the friend list from its first item.
+     */
+    private boolean resetScroll;
+
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.entity = entity;
         this.pool = pool;
+    }
+
+    /**
+     * Replaces the module data and rebinds the row. The friend list starts again from its first
+     * item, even if the new entity carries the same items.
+     */
+    public void setEntity(InfoFlowMakeFriendEntity entity) {
+        this.entity = entity;
+        savedScrollState = null;
+        savedScrollItems = null;
+        resetScroll = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +106,35 @@
         moduleTopBuilder.setDescDirect(entity.getDirect());
         baseModuleTopView.setConfig(moduleTopBuilder.build());
         // setData receives the offset i along with the items. Only the data is replaced; the same
-        // adapter instance stays in place across rebinds.
+        // adapter instance stays in place across rebinds. The scroll position is handled below.
         holder.adapter.setData(entity.getItems(), i);
+        Object items = entity.getItems();
+        if (resetScroll) {
+            holder.layoutManager.scrollToPosition(0);
+        } else if (savedScrollState != null && savedScrollItems == items) {
+            holder.layoutManager.onRestoreInstanceState(savedScrollState);
+        } else if (holder.boundItems != items) {
+            // This holder last showed other items: its old offset would point into unrelated data.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundItems = items;
+        savedScrollState = null;
+        savedScrollItems = null;
+        resetScroll = false;
     }
 
     @Override
     public InfoFlowMakeFriendEntity getData() {
         return entity;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any fling first so the saved anchor is where the list actually rests.
+        holder.recyclerView.stopScroll();
+        savedScrollState = holder.layoutManager.onSaveInstanceState();
+        savedScrollItems = holder.boundItems;
     }
 
     /**
@@ -95,6 +145,11 @@
         public RecyclerView recyclerView;
         public ClassicModuleTopView topView;
         public MakeFriendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The items this holder's inner list was last bound with, compared by identity on rebind.
+         */
+        Object boundItems;
 
         public FriendViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +158,7 @@
             // Sharing the pool lets inner item views be recycled across all holders that use this
             // pool, rather than each inner list keeping its own.
             recyclerView.setRecycledViewPool(pool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
